The playlist status stored in shared preferences can stay at LOADING, EXPANDING or SAVING for good. This happens when the process dies partway through a step, or when an EXPAND request names a string array that does not exist. Afterwards the status helpers keep reporting work that nothing is doing. The activity decides whether to start a load or an expand from those helpers, so it can stop asking for either.

An unfinished step from an earlier process should read as its interrupted outcome. A bad EXPAND request should end with an ordinary expand error broadcast.

Each step in this service records a PlaylistStatus through setStatus. That method writes the volatile field and also, through writeStatusPref, the STATUS key in private preferences. Other components never reach the service instance. They call readStatus or isExpanding, isLoadingOrExpanding and isSavingOrExpanding, and all of these read only the persisted key. The activity uses them as gates. It checks isLoadingOrExpanding before issuing a load, and isSavingOrExpanding before expanding. So the stored value is not just a report: it decides whether new work is requested.

The weakness is that the in-progress values are written before the work and replaced only when the work finishes. LOADING is set first in the LOAD branch, EXPANDING first in the EXPAND branch, and SAVING before the save. If the process is killed in between, nothing ever writes the final value. Because commit is synchronous, the stale LOADING is definitely on disk. In the next process, readStatus returns LOADING and isLoadingOrExpanding returns true. The activity then probably never starts the load that would clear it. The only way out is a step that happens to overwrite the key, and the gates prevent that step.

There is also a path inside the code that leaves EXPANDING behind. EXPAND reads four resource ids with getIntExtra(..., 0), and the current comment admits that 0 is not a valid id for getStringArray. An intent missing any of those extras makes getStringArray throw Resources.NotFoundException. Nothing in the EXPAND branch catches it, so it escapes onHandleIntent on the worker thread. That takes the process down with EXPANDING stored and no broadcast sent.

For the first problem, the stored value has to carry enough information to tell "running now" from "left over". A timestamp is the obvious candidate, but any age limit would be a guess. A long load would be misjudged as dead, or a real leftover would be trusted for too long. What actually distinguishes the two cases is whether the writing process is still alive.

I give the class a static final PROCESS_TOKEN built from UUID.randomUUID(). A static initialiser runs once per process, so this value is stable for the life of the process and different in the next one. UUIDs also avoid the reuse risk that process ids carry. writeStatusPref stores this token under a new STATUS_OWNER key in the same editor and the same commit as the status itself, so the pair is written atomically.

readStatus then compares the stored owner with its own PROCESS_TOKEN, but only when the stored status is LOADING, EXPANDING or SAVING. On a mismatch it reports the status that an interrupted step would have ended with. LOADING maps to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING, the values this file already uses for a stopped load and expand. SAVING maps to ERROR_SAVING, because the file has no cancelled-saving value and a save that did not finish did fail. Final values such as FRESH or SAVED are returned unchanged whoever wrote them, since they describe an outcome and not ongoing work.

Preferences written before this change have no owner key. getString returns null for it, which never equals the token, so an old LOADING left by an earlier version also reads as interrupted. That is correct, because any code still running writes an owner.

Two things follow from putting the check in readStatus. First, the three is... helpers pick it up with no change of their own, since they all go through readStatus. Second, it works before the service is ever created. In the case that matters, a fresh process after a crash, only the activity is running: it calls isLoadingOrExpanding on its own context, and the service does not exist until a start intent is sent. A repair done only in the service's onCreate would never run in that case.

I still add a small step in onCreate that writes the resolved value back through writeStatusPref whenever it differs from the stored one. That way the preferences stop holding a stale LOADING once the service has run at all. It deliberately does not go through setStatus. The volatile field describes this instance's own work, and a fresh instance has done none, so the field stays UNKNOWN. onDestroy compares that field with SAVING, and broadcastError copies it, so putting a recovered outcome in it would be wrong. A status written by the current process is never rewritten here. An earlier instance's worker thread may still be finishing its step after stopSelf, and its LOADING is true.

One assumption needs checking: the service must run in the same process as the activity. If it ran in a separate process, the activity would see a foreign token during a real load and report it as interrupted. The use of local broadcasts for every result means the two probably share a process already.

For the second problem, I look up the four arrays first, inside a try that catches Resources.NotFoundException. Resources is already imported, so the nested type needs no new import. On failure the branch prints the stack trace, as the IOException handlers do, and sets ERROR_EXPANDING. It then broadcasts an error carrying the playlist id and returns, matching the existing ERROR_EXPANDING path when the expander produces nothing.

The lookup moves ahead of the construction of the PlaylistExpander, so a bad request no longer creates an expander that is never used. The arrays become final locals assigned inside the try. Because the catch returns, Java still treats them as definitely assigned afterwards. The metadata copy, addTracks and build then run exactly as before. The comment about the resource ids, the comments about the expander and the comments that describe how the status is stored all need updating to match.

Two examples show the effect. First, a process dies during a load, leaving STATUS as "LOADING" with an owner from that process. Today, in the next process, readStatus returns LOADING and isLoadingOrExpanding returns true. Afterwards, readStatus returns CANCELLED_LOADING, isLoadingOrExpanding returns false, and the activity can issue a new load. Second, an EXPAND intent without EXTRA_TITLES_RES_ID gives titlesResId 0. Today the exception escapes with EXPANDING stored. Afterwards the status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id in EXTRA_PLAYLIST_ID.

Tests should check several things. A stored in-progress status with a foreign or missing owner must read as its interrupted counterpart, and each is... helper must then return false. A status written through setStatus in the same process must read unchanged. Final statuses with a foreign owner must stay as they are. onCreate must rewrite only the stale case and leave the field at UNKNOWN. An EXPAND without the resource extras must produce exactly one error broadcast and no PLAYLIST_EXPANDED broadcast.

@@ -3,7 +3,10 @@
  * thread, and reports each outcome through local broadcasts built from the constants below. Every
  * step records a PlaylistStatus, both in a volatile field and in private SharedPreferences, so
  * other components can poll progress through readStatus and the is... helpers without reaching
- * this instance. The loaded or expanded playlist is kept in a static field that EXPAND and SAVE
+ * this instance. The stored status is tagged with the process that wrote it, so a LOADING,
+ * EXPANDING or SAVING left behind by a process that died mid-step reads as CANCELLED_LOADING,
+ * CANCELLED_EXPANDING or ERROR_SAVING instead of as work still running. The loaded or expanded
+ * playlist is kept in a static field that EXPAND and SAVE
  * read, so a LOAD (or setCurrentPlaylist) must come before them. Cancellation arrives on the main
  * thread in onStartCommand and onDestroy, which reach into the volatile loader and expander while
  * the worker thread may be using them.
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 import unnamed.LocalBroadcaster;
 import unnamed.PlaylistStatus;
@@ -49,6 +53,13 @@
      * EXPAND handled by the same instance takes its cancelled branch.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Identifies the process that wrote the stored status. The class is initialised once per
+     * process, so an in-progress status stored under any other token was left by a process that
+     * died before the step finished.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Static so it outlives one service instance; written on a successful load or expand and by
@@ -177,10 +188,17 @@
     private static final String PREFS_NAME = INTENT_PREFIX.substring(0,
             INTENT_PREFIX.length() - 1);
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Holds the PROCESS_TOKEN of the process that last wrote PREF_STATUS; both are written in the
+     * same commit.
+     */
+    private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
 
     /**
      * Reads the persisted status, so any context can query it; a missing key gives UNKNOWN, and
-     * stored values come from writeStatusPref as enum names, so valueOf maps them back.
+     * stored values come from writeStatusPref as enum names, so valueOf maps them back. An
+     * in-progress value whose owner is not this process (or that has no owner) is reported as the
+     * outcome of an interrupted step, since nothing can still be working on it.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -190,9 +208,34 @@
             if (prefs.contains(PREF_STATUS)) {
                 status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS,
                         PlaylistStatus.UNKNOWN.name()));
+                if (isInProgress(status) &&
+                        !PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null))) {
+                    status = interruptedStatus(status);
+                }
             }
         }
 
+        return status;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING ||
+                status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the outcome a step ends with when it is stopped; there is no
+     * cancelled value for saving, so an unfinished save counts as ERROR_SAVING.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
         return status;
     }
 
@@ -259,6 +302,9 @@
             SharedPreferences.Editor prefsEditor = prefs.edit();
             if (prefsEditor != null) {
                 prefsEditor.putString(key, status.name());
+                // Tags the value with this process, so readStatus can tell a live step from one
+                // left behind by a process that has since died.
+                prefsEditor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
                 // commit writes synchronously on the worker thread, so the status is stored before
                 // the following broadcast goes out.
                 prefsEditor.commit();
@@ -280,7 +326,9 @@
     }
 
     /**
-     * Checks the persisted value rather than the field, since callers hold only a context.
+     * Checks the persisted value rather than the field, since callers hold only a context. A
+     * step left in progress by a dead process reads as its interrupted outcome through
+     * readStatus, so these helpers report false for it.
      */
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -304,6 +352,27 @@
         super.onCreate();
         // Created here, before any intent is handled, since every broadcast below goes through it.
         broadcastManager = LocalBroadcaster.getInstance(this);
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Persists the outcome of a step that a dead process left in progress, so the stored value
+     * stops claiming work that nothing is doing. A status written by this process is left alone,
+     * since a worker from an earlier instance may still be finishing it. Only the preference is
+     * rewritten; the field keeps describing this instance's own work.
+     */
+    private void recoverInterruptedStatus() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs == null || !prefs.contains(PREF_STATUS)) {
+            return;
+        }
+
+        PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS,
+                PlaylistStatus.UNKNOWN.name()));
+        PlaylistStatus resolved = readStatus(this);
+        if (resolved != stored) {
+            writeStatusPref(PREF_STATUS, resolved);
+        }
     }
 
     @Override
@@ -371,8 +440,8 @@
                 String playlistId = playlist.id;
                 Playlist expandedPlaylist = null;
 
-                // Callers must supply all four ids; 0 is not a valid resource id for
-                // getStringArray.
+                // Callers must supply all four ids; a missing extra gives 0, which is not a valid
+                // resource id, and the lookup below then reports ERROR_EXPANDING.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -390,20 +459,30 @@
                 } else if (playlist != null) {
                     final Resources resources = getResources();
                     if (resources != null) {
+                        // All four arrays are looked up before an expander exists, so a missing
+                        // or unknown id ends the request as ERROR_EXPANDING instead of escaping
+                        // with EXPANDING still stored.
+                        final String[] files;
+                        final String[] titles;
+                        final String[] descriptions;
+                        final String[] trackTypes;
+                        try {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
+
                         // The expander starts from the current playlist's id and name, and the
                         // metadata copied below carries title, author, description and image over
                         // to the expanded playlist.
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                         if (expander != null) {
-                            final String[] files =
-                                    resources.getStringArray(filesResId);
-                            final String[] titles =
-                                    resources.getStringArray(titlesResId);
-                            final String[] descriptions =
-                                    resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes =
-                                    resources.getStringArray(trackTypesResId);
-
                             expander.title = playlist.title;
                             expander.author = playlist.author;
                             expander.description = playlist.description;
